The advanced payment filter matches name and email only when the capitals agree, so typing "ann" misses a payment from "Ann". Let both criteria match regardless of letter case, because people searching on a phone rarely type capitals exactly as they were stored.

In `applyFilter` the name criterion uses `String.contains` against `firstName`, `lastName` and the two joined by a space, and the email criterion uses `contains` on `o.email`. That call compares characters exactly, so the result depends on how the originator's details happen to be capitalised. With an originator "Ann" "Lee", the query "Ann Le" matches today, but "ann le" fails all three name checks and `found` becomes false. The payment then drops out with no hint that case was the reason.

I want both criteria to share one notion of containment, so I put it in a private static helper, `containsIgnoreCase`, and call it in the four places that use `contains` on names and email. Lowercasing both sides inline would be shorter, but it repeats the conversion four times, and a plain `toLowerCase()` follows the device locale: under Turkish rules a capital "I" becomes a dotless letter, so "ines" would miss "INES". Trying `regionMatches` with its ignore-case flag at each possible start folds single characters without consulting the locale and needs no new import.

With the helper, "ann le" is compared with "Ann Lee" from the first position and matches, while "ann lo" still matches nowhere. Anything that matches today keeps matching, since equal characters are equal under folding too. An empty query still matches every text because a zero-length region always matches, and a query longer than the text never enters the loop. The null check on `o.email` stays in front of the call, so a payment without an email still fails that criterion.

The fragment that calls `applyFilter` needs no change, though it can now get more payments back for the same filter. The comment describing the name match as case-sensitive has to change as well. A test should pin down a lower-case query across the joined full name, a mixed-case email fragment, an empty query, and a query that differs by more than case and is still rejected.

@@ -55,14 +55,14 @@
     		boolean found = true;
     		Originator o = payment.originator;
     		if (filter.name != null) {
-    			// This is a case-sensitive substring match on the first name, the last name or the
-    			// joined full name, so the query "Ann Le" matches "Ann" plus "Lee".
-    			found = o.firstName.contains(filter.name.text)
-    				|| o.lastName.contains(filter.name.text)
-    				|| (o.firstName + " " + o.lastName).contains(filter.name.text);
+    			// This is a substring match that ignores case, on the first name, the last name or
+    			// the joined full name, so the query "ann le" matches "Ann" plus "Lee".
+    			found = containsIgnoreCase(o.firstName, filter.name.text)
+    				|| containsIgnoreCase(o.lastName, filter.name.text)
+    				|| containsIgnoreCase(o.firstName + " " + o.lastName, filter.name.text);
     		}
     		if (filter.email != null) {
-    			found &= (o.email != null && o.email.contains(filter.email.text));
+    			found &= (o.email != null && containsIgnoreCase(o.email, filter.email.text));
     		}
     		// Both sides are reduced to digits first, so "+1 (555) 010" becomes "1555010", which
     		// contains the query "555-01" once it is reduced to "55501"; a null originator phone
@@ -100,6 +100,18 @@
     	// built.
     	setItems(filteredTransfers);
     	advancedFilterApplied = true;
+    }
+
+    // Case is folded one character at a time, independent of the device locale. An empty query
+    // matches any text.
+    private static boolean containsIgnoreCase(String text, String query) {
+    	int lastStart = text.length() - query.length();
+    	for (int i = 0; i <= lastStart; i++) {
+    		if (text.regionMatches(true, i, query, 0, query.length())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     @Override
